The awaiting-payment order list can show outdated data. Several reloads can be in flight at once: on creation, on every resume, and whenever a row action asks for a refresh. Whichever response arrives last wins, even if it is the oldest. An early reply also hides the loading overlay while a newer request is still running. Only the most recent reload should decide what the list, placeholder and overlay show.

`getData` shows `mRlLoading`, fires an asynchronous request, and later applies the result on the UI thread. It does this unconditionally. Each callback hides the overlay and, on success, swaps in a new adapter or the placeholder. No request knows whether a newer one has started since. `getData` runs in `onCreateView` and again in `onResume`, so every first display already sends two requests back to back. The adapter's `refreshData` hook can add a third while one of those is still pending. Network replies need not come back in the order they were sent.

Take creation as an example. Request 1 comes from `onCreateView` and request 2 from `onResume`. If request 2 answers first with orders A and B, the overlay disappears and the list shows A and B. When request 1 arrives later, it replaces that with whatever the server returned earlier. Now suppose a row action cancels order A and triggers request 3 while an older request is still pending. If the older reply lands last, A reappears. In the other order, the first reply hides the overlay even though the request the user is waiting for has not finished. A stale failure also shows "网络连接失败" for a load that has already been superseded.

I want every call to `getData` to take a number from a counter on the fragment. Each callback's runnable then checks, before touching any view, that its number is still the latest, and returns at once if not. The counter is incremented in `getData` and compared inside `runOnUiThread`. Both happen on the main thread: the lifecycle methods run there, and the adapter hook is very probably triggered from a click. A plain int field is therefore enough. Under the new lines, in the creation example request 1 carries 1, request 2 carries 2, and the counter is 2. A late reply to request 1 is dropped, and the overlay stays until request 2 answers.

The code suggests a couple of alternatives. I could cancel the previous `Call`, but `Http.Shop_OrderList` is a helper whose return value the file never uses. Cancelling would also still leave `onFailure` firing for the cancelled call, which would show the toast. I could instead drop the duplicate call in `onCreateView`, but that only removes one source of overlap, and refreshes from the adapter would still race. The sequence check covers every source at once and keeps the existing callers and lifecycle calls as they are.

The check sits after the detach guard and the body read. The response body is still consumed on the callback thread, and a detached fragment still exits early as before. A stale failure now neither toasts nor hides the overlay, because the newer request will settle both. The comment about clearing the overlay "first" still holds for the request that gets through. A test should complete two callbacks in reverse order and assert that the list, the placeholder and `mRlLoading` reflect only the second request.

@@ -58,6 +58,11 @@
     private ListView mXListView;
     //适配器
     private OrderListAdapter mAdapter;
+    /**
+     * Number of the latest getData request; only its result is shown. Read and written on the UI
+     * thread only.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
     private void getData() {
         mUserId = SharedPrefHelper.getInstance().getUserId();
 
+        // Each call supersedes the ones before it; only the latest request may touch the views.
+        final int requestSeq = ++mRequestSeq;
         mRlLoading.setVisibility(View.VISIBLE);
         // "待付款" filters the endpoint's orders to those awaiting payment.
         Http.Shop_OrderList(HttpCoreUrl.Shop_Order_List, mUserId, "待付款", new Callback() {
@@ -94,6 +101,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An older request failing late must neither hide the overlay of a newer
+                        // one nor report an error for a list that is being reloaded anyway.
+                        if (requestSeq != mRequestSeq) return;
                         Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
                         mRlLoading.setVisibility(View.GONE);
                     }
@@ -112,6 +122,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when a newer getData call has started since this one, so a slow
+                        // older response cannot put back a list that has since changed.
+                        if (requestSeq != mRequestSeq) return;
                         // Cleared first so the overlay goes away on success, failure and empty
                         // results alike.
                         mRlLoading.setVisibility(View.GONE);
